On the offline screen, going back while the saved page is in edit mode leaves the screen altogether, although the button at that moment reads as cancel. Moving to the other page leaves editing switched on out of sight, so the saved page is still being edited on return. Going back during editing, with the system back or the back icon, should only end editing, restore the button's edit label and keep the screen open; the next back leaves as usual. Moving off the saved page should end editing too. Tapping the button must keep working as it does now.

The edit button's click listener is the only place here that deals with edit mode. It picks up the saved page's fragment, calls toggleEditMode on it, and sets the label to the cancel text or the edit text from the boolean that comes back. That boolean is a local variable, so once the tap is handled the activity no longer knows whether the saved page is being edited. Nothing else in the screen can react to the mode, because nothing else can ask about it.

That matters most for going back. The back icon's handler calls onBackPressed on this activity, so the icon and the system back button meet in the same method. Without knowledge of edit mode, that call can only do the inherited thing, which is presumably to close the screen. A user who has tapped edit sees a button offering cancel, and pressing back is a natural way to express the same wish, yet it throws them out of the screen.

The page change has a related gap. onPageSelected decides about the button's visibility and, as the class comment says, the button appears only for the saved page. It does not touch the mode itself. Somebody who swipes away during editing therefore leaves the fragment in edit mode with no button to end it. If I taught back to end editing and stopped there, a back press on the first page would be spent on something the user cannot see. So ending the mode on leaving the page belongs to the same change.

The activity needs to remember the last mode the fragment reported. I could read the label text back and compare it with the cancel string, but that makes a display string carry state. I could also ask the fragment directly, but the only call this code makes for the purpose is toggleEditMode, which changes the mode as it reports it. A query method on SavedFragment would be a change to another class, so a boolean field set from the toggle's return value is the smallest honest record.

The listener's body then moves into a private method that both the button and the leaving path use. This keeps the lookup by the tag f1 in one place, which is important: after recreation the pager holds its own restored fragment, and ending edit mode on the wrong instance would leave the visible page unchanged. The label is still taken from the returned mode, so a tap gives the same result as before.

Take a user who taps edit and then goes back. Under the present lines toggleEditMode returns true, the label becomes the cancel text, and the back press goes straight to the inherited handling. Under the new lines the first step is the same except that the field becomes true. The back press then finds it true, toggles once, gets false, sets the edit text and stops there. A second back press finds the field false and goes on to super.onBackPressed.

Now take the same user swiping to the first page instead. Today onPageSelected receives position 0 and the mode stays on, so coming back to position 1 presents the cancel text and a page still in editing. With the change, position 0 is not 1, so the mode is toggled off and the label returns to the edit text before the button's visibility is decided. When the first page is selected with no editing going on, the field is false and nothing is toggled at all.

The awkward case is a toggle without a way to set a value. The saved page might end its own edit mode, for instance after its items are removed; whether it does still has to be checked in SavedFragment. If so, the field would be stale at true, and one toggle meant to end editing would start it. I handle that by looking at the reported mode after the first toggle and toggling once more if it is true. One extra call is enough and cannot loop. That back press is still consumed, which is reasonable because the button was showing cancel until then.

Recreation needs no saved state from me. The new activity starts with the field false, which matches a fresh button label. The restored fragment probably starts outside edit mode as well. Opening the screen with tab 1 is unaffected, since selecting the saved page never triggers the leaving path.

A test should pin down four things: back during editing keeps the activity open and restores the edit label; a second back leaves; selecting position 0 during editing ends the mode, so returning to position 1 finds the edit label; and back without editing never calls toggleEditMode. A case with a fragment that has already dropped its mode is worth having too, checking that it ends outside edit mode. The class comment also has to mention the two new ways out of editing.

@@ -3,7 +3,8 @@
  * page, titled through TabLayoutMediator. start launches it with a TAB extra, and onCreate opens
  * page 1 when that extra is 1. The edit button acts only on the saved page: it appears when that
  * page is selected and channels are not restricted. Each tap toggles the saved fragment's edit
- * mode and swaps the label.
+ * mode and swaps the label. A back press during editing ends that mode and keeps the screen open;
+ * moving to the other page ends it too.
  */
 package com.fentedex.news.offline;
 
@@ -41,6 +42,8 @@
     public View divider;
     public ViewPager2 viewPager;
     public SavedFragment savedFragment;
+    // The mode the saved page last reported: true while the label shows the cancel text.
+    private boolean savedPageEditing;
 
     static {
         DEFAULT_TAB = 0;
@@ -78,19 +81,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label follows the mode returned by toggleEditMode: the cancel text while
-                // editing, the edit text otherwise.
-                // After recreation the pager restores its own page instance, so use that one.
-                Fragment current = getSupportFragmentManager().findFragmentByTag("f1");
-                if (current instanceof SavedFragment) {
-                    savedFragment = (SavedFragment) current;
-                }
-                boolean editMode = savedFragment.toggleEditMode();
-                if (editMode) {
-                    editButton.setText(R.string.cancel);
-                } else {
-                    editButton.setText(R.string.edit);
-                }
+                toggleSavedEditMode();
             }
         });
 
@@ -108,6 +99,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Edit mode belongs to the saved page, so moving off that page ends it.
+                if (position != 1) {
+                    leaveSavedEditMode();
+                }
                 // Restricted channels hide the edit button on every page; otherwise only page 1
                 // shows it.
                 if (RestrictedChannels.isRestricted()) {
@@ -153,6 +148,46 @@
     }
 
     /**
+     * Only ends edit mode while the saved page is being edited. The back icon arrives here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSavedEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The label follows the mode returned by toggleEditMode: the cancel text while editing, the
+     * edit text otherwise.
+     */
+    private void toggleSavedEditMode() {
+        // After recreation the pager restores its own page instance, so use that one.
+        Fragment current = getSupportFragmentManager().findFragmentByTag("f1");
+        if (current instanceof SavedFragment) {
+            savedFragment = (SavedFragment) current;
+        }
+        savedPageEditing = savedFragment.toggleEditMode();
+        editButton.setText(savedPageEditing ? R.string.cancel : R.string.edit);
+    }
+
+    /**
+     * Returns true when the saved page was being edited, false when there was nothing to end.
+     */
+    private boolean leaveSavedEditMode() {
+        if (!savedPageEditing) {
+            return false;
+        }
+        toggleSavedEditMode();
+        // If the page had already ended the mode itself, that toggle turned it on again.
+        if (savedPageEditing) {
+            toggleSavedEditMode();
+        }
+        return true;
+    }
+
+    /**
      * Serves the prebuilt fragment list by position, and the page count is the list size.
      */
     public static class TabsAdapter extends FragmentStateAdapter {
